Several tests in the accounts suite each check a whole chain of unrelated behaviour. The list test covers the empty list, the rendered rows and deleting an account. The Detail test covers a prefilled link, a duplicate, a missing field, an empty QR code, the wake lock and advanced settings, and its later checks only work because of what the earlier steps stored. The Service test covers four different inputs. When one check fails, everything after it goes unchecked. Each case should run on its own, set up only what it needs, and pin down a little more than it does today.

Three tests hold most of the checks here: the one that starts with an empty accounts list and ends with deleting bob, the one that walks Detail through six unrelated situations, and the one that parses four Service inputs. JUnit stops a test at its first failing assertion. If the empty-list text ever changes, nothing about row colours, icons or deletion gets checked, and the failure names only the first symptom.

The Detail test has a worse problem: its steps depend on each other. The duplicate case submits the same link a second time and expects the "already exists" toast only because the first case saved dave. The missing-field case asserts a count of 1 because of dave, not because of anything the missing-field screen did. That count says "stores nothing", but in fact it checks "dave is still the only one", and the reader has to trace state through the whole method to see why 1 is right.

My plan is to split each of these into focused tests, each starting from the empty store that every test here already assumes. The list test's opening asserts "You have not set up any accounts", and the QR test reads findFirst as the newly saved account. Each new test creates exactly what it needs with store or with a link. The file header says what the tests walk through, so I extend it with a sentence saying each case is its own test and why.

For the list, the first part becomes emptyListOffersToAddAnAccount, keeping the textOf check and the request_access click that starts Detail with add_new_account. The setup that stores Alice, Bob and Carol, sets active_account to "sip-bob-1" and registers bob on abtoPhone is needed by both the row test and the delete test. I move it into a private helper that returns the list activity. register may declare checked exceptions, as the old method did by throwing Exception, so the helper throws Exception too. The row test keeps its loop over text, colour and icon unchanged, and after the loop it checks that the adapter holds exactly three entries. The loop only looks at the first three children, so a fourth row would slip through today.

The delete test opens the same three-account list and does the long press on row 1 exactly as now: down at 0, one second on the looper, up at 1000. It then checks no started activity, Yes on the dialog, current account id -1, the "Account Unregistered" toast, no bob in Realm, and two rows in the adapter. I sharpen it by checking that the Realm now holds two accounts and that sip-alice-1 and sip-carol-1 each still match once. A delete that wiped more than the pressed row would pass today, as long as the adapter happened to show two rows.

I considered keeping one method and simply reordering it, but that doesn't fix the coupling. A shared @Before that stores three accounts would break the empty-list test and the Detail tests, which need an empty store. A plain helper, called only by the two tests that need it, fits how the file already works with store and accounts().

For Detail, the link string becomes a constant, because two tests now use it. The first test keeps the link with an emptied display name. It asserts "08677000102" as the stored display name, the dialog no longer showing, and a toast ending in " Registration failed". I add a check of the other stored fields: "dave pw 2638677000102 vpw" for CRM login, CRM password, VOIP username and VOIP password. The QR test already shows the scanned fields stored as given, so the link path is probably the same, and pinning it catches a mix-up of the two password fields.

The duplicate test no longer depends on a previous submit. It stores an account directly with store("Dave", "2638677000102", 0), which gives the same VOIP username the link carries. The check is matched on VOIP username, as the toast text says. Then it submits the link and expects the same "Account with VOIP Username 2638677000102 already exists." toast. I add that the store still holds one account, since a refusal that saved anyway would be a real bug.

The missing-field case now starts empty. Under the present lines it asserts 1, and that 1 is dave from the first step. Under the new lines nothing has been stored before, so "stores nothing" becomes the literal assertion of 0. That is the same claim with the leftover state removed, and it is stricter: a missing-field screen that saved a half account would now fail instead of hiding behind dave. The intro text "Invalid Data. Please scan the QR code again to add your account." and the SCAN fallback stay as they are.

The empty QR code case keeps its check that the intro reads "Invalid SIP data in QR code. Please scan the QR code again to add your account." as soon as the screen opens. I add that nothing is stored, since the screen is never tapped.

The wake lock checks get their own test on the controller for an add_new_account Detail. They keep held after setup, released after pause and held again after resume. Advanced settings moves to its own test on a fresh Detail opened the same way. It first asserts that the button reads "SCAN", which the QR test already establishes for add_new_account. Then after the advancedSettings click it keeps the existing checks: VOIP username and password visible, CRM login gone, button "SAVE". Checking SCAN before the click shows that the click is what changes the label, which the present test never proves.

For Service, the fibre JSON is needed by two cases, so it moves into a private builder that throws Exception like the current test, because JSONObject's constructor throws a checked exception. The fibre test keeps icon "fibre" and key 42 read together as "fibre 42", the health/usage/voip flags, row_bars3 as the AP drawable, the #EF3D23 FUP colour and a top-up of 0. I add a check that service_type is "voip_calls", since the domain case shows service_type comes from ServiceType. I also check that child_services has exactly one entry, matching the one object in ChildServices.

The capped wifi child gets its own test on fibre().child_services.get(0): icon "zolspot", usage but not health, top-up 2.5. The voip_number domain test is unchanged in substance. The bare "Hosting" title keeps its generic "service" icon and also checks that its top_up is 0. The fibre comment already says a missing TopUp key gives 0, so this pins the same rule on a second input.

Nothing outside the test file changes. Existing assertions keep their values and messages, except the one count that moves from 1 to 0 because its earlier dave setup is gone. The QR flow and the configure test are already single-purpose, so I leave them alone.

@@ -3,7 +3,8 @@
  * link, editing one, and the Service JSON parsing rules. No API server runs: the @Before hook
  * stops any that is left over, and accounts are placed in Realm directly with store. The list
  * tests check the shown text, the balance colour and the call icon per row. The Detail tests walk
- * the capture paths: scan, prefilled, invalid, duplicate, manual and edit.
+ * the capture paths: scan, prefilled, invalid, duplicate, manual and edit. Each case is its own
+ * test that stores the accounts it needs, so a failing check does not hide the ones after it.
  */
 package zw.co.zol;
 
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void listsAccountsAndDeletesOne() throws Exception {
+    public void emptyListOffersToAddAnAccount() throws Exception {
         MainActivity main = accounts();
         // textOf joins the visible texts, each followed by " | ", as the expected string shows.
         assertEquals("You have not set up any accounts | ADD AN ACCOUNT | ", ApiServer.textOf(main.findViewById(R.id.feedback)));
@@ -100,7 +101,13 @@
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(Detail.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("add_new_account", false));
-
+    }
+
+    /**
+     * Stores Alice, Bob and Carol with balances of 12.5, 0 and -3.25, registers bob as the active
+     * account and opens the list on them.
+     */
+    private static MainActivity threeAccountsWithBobActive() throws Exception {
         store("Alice", "sip-alice-1", 12.5);
         // bob is registered below as the active account, so his row is the one that differs in
         // icon.
@@ -111,7 +118,12 @@
         MyApplication.abtoPhone.initialize();
         MyApplication.abtoPhone.getConfig().addAccount("h", "h", "sip-bob-1", "vpw", "a", null, 300, true);
         MyApplication.abtoPhone.register();
-        main = accounts();
+        return accounts();
+    }
+
+    @Test
+    public void listShowsEachAccount() throws Exception {
+        MainActivity main = threeAccountsWithBobActive();
         final ListView list = (ListView) main.findViewById(R.id.list);
         // Balance colours by sign: 12.5 is green, 0 is medium gray and -3.25 is red. The call icon
         // is orange only for the active account, bob.
@@ -137,7 +149,14 @@
             // identifies the icon.
             assertEquals(icons[i], shadowOf(icon.getBitmap()).getCreatedFromResId());
         }
-
+        // The adapter holds exactly the three stored accounts, no more.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressDeletesTheActiveAccount() throws Exception {
+        MainActivity main = threeAccountsWithBobActive();
+        ListView list = (ListView) main.findViewById(R.id.list);
         // long press on the active account (the finger lifted opens no options) → Yes: unregistered,
         // removed, the list reloads
         View bob = list.getChildAt(1);
@@ -157,6 +176,10 @@
         assertEquals(0, MyApplication.realm.where(Accounts.class).equalTo("voip_username", "sip-bob-1").findAll().size());
         // The same list now has two rows, so it was reloaded after the delete.
         assertEquals(2, list.getAdapter().getCount());
+        // Only bob was removed: alice and carol are still stored.
+        assertEquals(2, MyApplication.realm.where(Accounts.class).findAll().size());
+        assertEquals(1, MyApplication.realm.where(Accounts.class).equalTo("voip_username", "sip-alice-1").findAll().size());
+        assertEquals(1, MyApplication.realm.where(Accounts.class).equalTo("voip_username", "sip-carol-1").findAll().size());
     }
 
     private static Detail detail(Intent intent) {
@@ -210,11 +233,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("zolphone://account?" + query));
     }
 
-    @Test
-    public void detailChecksWhatItIsGiven() {
-        // The keys are lower case here, unlike the QR JSON keys.
-        String all = "voipusername=2638677000102&crmusername=dave&crmpassword=pw&voippassword=vpw";
-        Detail linked = detail(link(all));
+    /** A link holding all four account fields. The keys are lower case here, unlike the QR JSON keys. */
+    private static final String ALL = "voipusername=2638677000102&crmusername=dave&crmpassword=pw&voippassword=vpw";
+
+    @Test
+    public void linkWithoutADisplayNameIsSaved() {
+        Detail linked = detail(link(ALL));
         ((EditText) linked.findViewById(R.id.display_name)).setText("");
         submit(linked).performClick();
         assertEquals("08677000102", MyApplication.realm.where(Accounts.class).findFirst().getDisplay_name());
@@ -222,27 +246,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Registration failed"));
 
-        // The same link a second time is refused, because an account with that VOIP username
-        // already exists.
-        Detail again = detail(link(all));
+        // The link's other fields are stored as given.
+        Accounts stored = MyApplication.realm.where(Accounts.class).findFirst();
+        assertEquals("dave pw 2638677000102 vpw", stored.getCrm_login_name() + " " + stored.getCrm_password() + " "
+                + stored.getVoip_username() + " " + stored.getVoip_password());
+    }
+
+    @Test
+    public void aLinkForAStoredAccountIsRefused() {
+        // An account with the link's VOIP username is already stored, so the link is refused.
+        store("Dave", "2638677000102", 0);
+        Detail again = detail(link(ALL));
         submit(again).performClick();
         assertEquals("Account with VOIP Username 2638677000102 already exists.", ShadowToast.getTextOfLatestToast());
-
+        // The refused link stores nothing more.
+        assertEquals(1, MyApplication.realm.where(Accounts.class).findAll().size());
+    }
+
+    @Test
+    public void aLinkMissingAFieldIsInvalid() {
         // crmpassword is missing, so the screen shows the invalid-data intro, falls back to SCAN,
         // and stores nothing.
         Detail missing = detail(link("voipusername=2638677000103&crmusername=erin&voippassword=vpw"));
         submit(missing).performClick();
         assertEquals("Invalid Data. Please scan the QR code again to add your account.", text(missing.getWindow().getDecorView(), R.id.intro));
         assertEquals("SCAN", submit(missing).getText().toString());
-        assertEquals(1, MyApplication.realm.where(Accounts.class).findAll().size());
-
+        // Nothing was stored before, and nothing is stored now.
+        assertEquals(0, MyApplication.realm.where(Accounts.class).findAll().size());
+    }
+
+    @Test
+    public void anEmptyQrCodeIsRejectedOnOpening() {
         // An empty JSON QR code is rejected when the screen opens, before any tap.
         Detail badCode = detail(new Intent().putExtra("qr_code", "{}").putExtra("DisplayName", ""));
         assertEquals("Invalid SIP data in QR code. Please scan the QR code again to add your account.",
                 text(badCode.getWindow().getDecorView(), R.id.intro));
-
+        // Nothing is stored from the rejected code.
+        assertEquals(0, MyApplication.realm.where(Accounts.class).findAll().size());
+    }
+
+    @Test
+    public void theScreenStaysOnOnlyWhileInFront() {
         ActivityController<Detail> shown = Robolectric.buildActivity(Detail.class, new Intent().putExtra("add_new_account", true)).setup();
-        Detail manual = shown.get();
         // The latest wake lock is the one Detail holds while it is in front.
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
@@ -250,6 +295,13 @@
         assertFalse(screenOn.isHeld()); // not while another app is in front
         shown.resume();
         assertTrue(screenOn.isHeld());
+    }
+
+    @Test
+    public void advancedSettingsShowsTheVoipFields() {
+        Detail manual = detail(new Intent().putExtra("add_new_account", true));
+        // Before the tap the screen is in scan mode.
+        assertEquals("SCAN", submit(manual).getText().toString());
         // Advanced settings shows the VOIP fields and hides the CRM login, and the button reads
         // SAVE.
         manual.findViewById(R.id.advancedSettings).performClick();
@@ -281,32 +333,55 @@
         assertEquals(1, MyApplication.realm.where(Accounts.class).findAll().size());
     }
 
-    @Test
-    public void serviceParsingRules() throws Exception {
-        // The fibre parent has AP 120, FUP 250 and the voip_calls type; its child is a capped wifi
-        // service with a top-up.
-        Service fibre = new Service(new JSONObject("{\"Title\":\"Fibroniks 10\",\"ConnectionType\":\"fibre\",\"Capped\":false,"
+    /**
+     * A fibre parent with AP 120, FUP 250 and the voip_calls type; its child is a capped wifi
+     * service with a top-up.
+     */
+    private static Service fibre() throws Exception {
+        return new Service(new JSONObject("{\"Title\":\"Fibroniks 10\",\"ConnectionType\":\"fibre\",\"Capped\":false,"
                 + "\"AP\":120,\"FUP\":250,\"ServiceType\":\"voip_calls\",\"ServiceKey\":42,"
                 + "\"ChildServices\":[{\"Title\":\"Wifi server\",\"ConnectionType\":\"wifi\",\"Capped\":true,\"TopUp\":2.5}]}"));
+    }
+
+    @Test
+    public void aFibreServiceShowsHealthAndVoipUsage() throws Exception {
+        Service fibre = fibre();
         assertEquals("fibre 42", fibre.icon + " " + fibre.service_key);
+        assertEquals("voip_calls", fibre.service_type);
         // The fibre service shows health and VOIP usage but not usage. Its top_up is 0 because the
         // JSON has no TopUp key.
         assertTrue(fibre.show_health && !fibre.show_usage && fibre.show_voip_usage);
         assertEquals(R.drawable.row_bars3, fibre.ap_drawable);
         assertEquals(android.graphics.Color.parseColor("#EF3D23"), fibre.fup_color);
         assertEquals(0.0, fibre.top_up, 0);
-        Service spot = fibre.child_services.get(0);
+        // The one child in the JSON is parsed as one child service.
+        assertEquals(1, fibre.child_services.size());
+    }
+
+    @Test
+    public void aCappedWifiChildShowsUsage() throws Exception {
+        Service spot = fibre().child_services.get(0);
         // The capped wifi child gets the zolspot icon, shows usage and not health, and keeps its
         // top-up of 2.5.
         assertEquals("zolspot", spot.icon);
         assertTrue(spot.show_usage && !spot.show_health);
         assertEquals(2.5, spot.top_up, 0);
-
+    }
+
+    @Test
+    public void aVoipNumberDomainShowsNothing() throws Exception {
         // A voip_number domain shows neither health, usage nor VOIP usage.
         Service domain = new Service(new JSONObject("{\"Title\":\"Domain name\",\"ServiceType\":\"voip_number\",\"AP\":10}"));
         assertEquals("domain voip_number", domain.icon + " " + domain.service_type);
         assertFalse(domain.show_health || domain.show_usage || domain.show_voip_usage);
+    }
+
+    @Test
+    public void aBareTitleGetsTheGenericIcon() throws Exception {
         // A title with no other fields gets the generic "service" icon.
-        assertEquals("service", new Service(new JSONObject("{\"Title\":\"Hosting\"}")).icon);
+        Service hosting = new Service(new JSONObject("{\"Title\":\"Hosting\"}"));
+        assertEquals("service", hosting.icon);
+        // With no TopUp key its top_up is 0, as for the fibre parent.
+        assertEquals(0.0, hosting.top_up, 0);
     }
 }
